Right now there is no way to read back a single scheduled notification. Code that needs one entry has to load the whole pushInfo table and search it. The only by-id check is `exists`, which answers yes or no but returns none of the stored values.

I'd like a public `loadNotification(int id)` that returns that row's data in the same form `loadNotifications` gives for each row, and `null` when the id is not stored. The existing methods must keep behaving exactly as they do, so current callers are unaffected.

The helper has two read paths today. `loadNotifications` selects every row from pushInfo. For each row it builds a CrashReport and maps the columns to fields: id to index, triggerAtMillis to timestamp, intervalMillis to count, behavior to level, title to text and message to label. `exists` runs a select on one id but only reports whether the cursor has a row. Nothing returns a single row. A caller that wants the stored time or message for one request code has to pull the full list and filter it in Java.

The program stores notifications under request codes. It also stores a shutdown-time entry under id 0. So "give me the entry for this id" is a natural question, and the helper cannot answer it directly.

The cleanest answer is a `loadNotification(int id)` that returns the CrashReport for that id, or null when no row matches. I considered making `exists` return the row instead, but that changes a public signature that callers may rely on. I also considered leaving the filtering to callers, but then each caller would copy the loop and the column mapping, or load the whole table for one value.

The column-to-field mapping now lives inline in the `loadNotifications` loop. A second query needs the same mapping, so I move it into a private `readReport(Cursor)` that builds one CrashReport from the cursor's current row. Both read methods call it. The mapping comment moves with it, and the remark that an empty table gives an empty list stays where it belongs.

The column list is also repeated. Both queries select the same six columns, so I keep it in one private constant. The single-row query appends a where clause to it. `readReport` looks columns up with `getColumnIndex`, so it does not depend on column order, but sharing the string keeps the two queries from drifting apart.

The new method follows the file's pattern: open the database, run the query, close the database. It binds the id as a string, just as `exists` and `deleteNotification` do with `id+""`. It closes its own cursor before closing the database. That touches only the new code and leaves the existing methods alone. Because id is the primary key and `saveNotification` updates rather than inserts duplicates, at most one row matches. Reading only the first row with a single `moveToNext` check is therefore enough.

Take a table holding rows 3 and 7, where row 7 has triggerAtMillis 1000, intervalMillis 60, behavior 1, title "a" and message "b". Today, `loadNotifications()` returns two reports and the caller must find the one with index 7. With the change, `loadNotification(7)` returns one report with index 7, timestamp 1000, count 60, level 1, text "a" and label "b". `loadNotification(5)` returns null, matching what `exists(5)` reports as false. After `deleteNotification(7)`, `loadNotification(7)` also returns null. `loadNotifications()` still returns the same two reports with the same field values, since it runs the same select and the same mapping, now through the helper.

Edge cases are few. A NULL title or message comes back as null from `getString`, exactly as it already does in the list path. An empty table gives null from the new method and an empty list from the old one. Every call opens and closes the database, so the header promise that no connection stays open between calls still holds, and I extend the header to mention the new method. A test should cover several things: fields round-trip after `saveNotification`; an updated row reads back with its new values; a missing or deleted id gives null; and `loadNotifications` returns the same content as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the pushInfo table from PushDbOpenHelper and carries them as
  * CrashReport objects. Every public method opens the database, runs its statements and closes it
  * again, so no connection stays open between calls. saveNotification inserts or updates by id,
- * which keeps one row per id.
+ * which keeps one row per id. loadNotification reads back a single row by id and gives null
+ * when there is none.
  */
 package org.cocos2dx.push;
 
@@ -20,6 +21,9 @@
 	SQLiteDatabase database;
 	PushDbOpenHelper dbHelper = null;
 	
+	// Columns read by readReport, shared by the queries that build CrashReport objects.
+	private static final String SELECT_REPORTS = "select id,triggerAtMillis,intervalMillis,behavior,title,message from pushInfo";
+	
 	public NotificationDbHelper(Context context) {
 		dbHelper = new PushDbOpenHelper(context);
 	}
@@ -32,6 +36,19 @@
 	
 	private void closeDatabase(){
 		database.close();
+	}
+	
+	// Columns map to CrashReport fields: id to index, triggerAtMillis to timestamp,
+	// intervalMillis to count, behavior to level, title to text and message to label.
+	private CrashReport readReport(Cursor cursor){
+		CrashReport report = new CrashReport();
+		report.setIndex(cursor.getInt(cursor.getColumnIndex("id")));
+		report.setTimestamp(cursor.getLong(cursor.getColumnIndex("triggerAtMillis")));
+		report.setCount(cursor.getInt(cursor.getColumnIndex("intervalMillis")));
+		report.setLevel(cursor.getInt(cursor.getColumnIndex("behavior")));
+		report.setText(cursor.getString(cursor.getColumnIndex("title")));
+		report.setLabel(cursor.getString(cursor.getColumnIndex("message")));
+		return report;
 	}
 	
 	public void saveNotification(int id, long timestamp, int count, int level, String typeName, String message){
@@ -56,28 +73,25 @@
 	public List<CrashReport> loadNotifications(){
 		List<CrashReport> reports = new ArrayList<CrashReport>();
 		openDatabase();
-		// Columns map to CrashReport fields: id to index, triggerAtMillis to timestamp,
-		// intervalMillis to count, behavior to level, title to text and message to label. An empty
-		// table gives an empty list.
-		Cursor cursor = database.rawQuery("select id,triggerAtMillis,intervalMillis,behavior,title,message from pushInfo", null);
+		// An empty table gives an empty list.
+		Cursor cursor = database.rawQuery(SELECT_REPORTS, null);
 		while (cursor.moveToNext()){
-			CrashReport report = new CrashReport();
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			long triggerAtMillis  = cursor.getLong(cursor.getColumnIndex("triggerAtMillis"));
-			int intervalMillis = cursor.getInt(cursor.getColumnIndex("intervalMillis"));
-			int behavior = cursor.getInt(cursor.getColumnIndex("behavior"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String message = cursor.getString(cursor.getColumnIndex("message"));
-			report.setIndex(id);
-			report.setTimestamp(triggerAtMillis);
-			report.setCount(intervalMillis);
-			report.setLevel(behavior);
-			report.setText(title);
-			report.setLabel(message);
-			reports.add(report);
+			reports.add(readReport(cursor));
 		}
 		closeDatabase();
 		return reports;		
+	}
+	public CrashReport loadNotification(int id){
+		openDatabase();
+		// id is the primary key, so at most one row matches; null means no row has this id.
+		Cursor cursor = database.rawQuery(SELECT_REPORTS + " where id=?", new String[]{id+""});
+		CrashReport report = null;
+		if (cursor.moveToNext()){
+			report = readReport(cursor);
+		}
+		cursor.close();
+		closeDatabase();
+		return report;
 	}
 	public boolean exists(int id){
 		openDatabase();
